When a company has several pop-up notifications, the main menu shows only the first and drops the others, so users never learn about them. Keep every notification from a load. Let the view move forward and back through them, skip the remainder, and tell the user which one of how many is showing. Moving past the last one, or skipping, should raise the existing dismiss event. A load should still publish its first notification straight away, and an empty answer should still leave the current message alone. If loads overlap, only the newest should count.

The gap is in the success handler of getPopUpNotifications. It receives the whole list from getPopupNotifications, checks that the list is not empty, and sets _currentMessage to it.first(). Nothing else in that handler touches the list, so the remaining notifications are gone as soon as the lambda returns. The comment above the function says so openly: only the first one is published and the rest is ignored.

Take a load that returns three notifications, A, B and C. Under the present lines currentMessage becomes A and nothing further happens. Calling getPopUpNotifications again does not help, because if the answer is the same three notifications, it.first() is A once more. B and C can only surface if the server stops sending A first, which the view model cannot influence.

With the new lines the same answer is stored in popupMessages, popupQueueState becomes Showing(1, 3) and currentMessage becomes A. A call to showNextPopupNotification gives Showing(2, 3) and B, and another gives Showing(3, 3) and C. A fourth message does not exist, so the next call empties the queue, sets Finished and raises dismissPopupNotificationDialogEvent. For a list with only A, the first call to showNextPopupNotification already takes that last step.

I keep the list in the view model rather than publishing all of it through a new LiveData and letting the view do the paging. The position has to survive a configuration change, and the view model is the place that does. It also means currentMessage keeps its meaning: it holds the single message that should be on screen, and its type does not change for whoever observes it.

A list with an index suits this better than a queue from which messages are removed. A dialog whose content is replaced in place is easy to tap through one message too fast, and with a destructive queue the missed message could not be brought back. With popupIndex, showPreviousPopupNotification only has to publish the index before the current one, and on the first message it does nothing.

The view also needs to know where it stands, both for a label such as "2 of 3" and for deciding whether a next or back button makes sense. I add PopupQueueState as a sealed class, in the same form as AdditionalParamsState and MenuState. Showing carries a one-based position and the total, and derives hasPrevious and hasNext from them, so no view has to repeat that arithmetic. Finished says that nothing is left to show.

The order of the two assignments in publishPopup matters. The state is set first and the message second, so an observer of currentMessage that reads popupQueueState.value while it binds the dialog gets the position that belongs to that message. The other order would give it the position of the previous message, or null on the very first load.

For closing the dialog I use dismissPopupNotificationDialogEvent, which already has the right name and is a SingleLiveEvent. Its backing field is private, so only this class can raise it. Both ways out, passing the last message and skipping the rest, go through skipPopupNotifications, which leaves one place where the queue ends from the user's side. I have not confirmed how the dialog reacts to the event, so that still has to be checked when the buttons are wired up.

The empty answer needs care. Today an empty list leaves currentMessage at its previous value, and I keep that, because setting null could surprise observers that expect a NotificationMessage. The queue is cleared, though, since messages from an older load should not linger once a newer one says there are none. I do not raise the dismiss event in that case, so a dialog that is already open stays open. If the user then asks for the next message, index 1 is not below a size of 0, and the dialog is told to close.

Overlapping loads become more harmful once there is a position to lose. In the present code each call is added to disposable on its own, and every non-empty answer sets currentMessage. With a queue, a slow answer from an earlier call could arrive while the user is reading B and throw them back to A, possibly with another company's messages if the selection changed in between. I therefore keep the running request in popupRequest and dispose it when a new load starts. The superseded load then delivers neither messages nor an error.

That disposal has to fit the loading indicator. A disposed request does not reach doAfterTerminate, so it cannot switch isLoading to false while its successor is still working. The successor sets isLoading to true when it subscribes and to false when it ends, so the flag still settles correctly. I also read the company before disposing anything. The forced unwrap then fails exactly as it does now when no company is selected, and it leaves a load that is already running untouched.

Existing callers need no change. MainActivity calls getPopUpNotifications without arguments and ignores any result, and it still gets the first notification through currentMessage. A view that closes its dialog without calling the new functions shows one message, as today, and the others simply wait until the next load replaces them. A view that does page through them must use the same MainMenuViewModel instance that performed the load, because the queue lives in that instance.

One limit stays. currentMessage keeps the last message after the queue is finished, so a newly attached observer receives it again, just as it receives the first message again today. Finished now gives the view a way to recognise that the value has already been dealt with. I also do not remember which messages were seen across loads: a fresh load starts at its first message, and deciding what counts as read probably belongs to the server.

Tests should use a fake repository that returns A, B and C, and check the pairs of state and message after the load, after each step forward and after a step back. They should check that stepping past C raises the dismiss event and sets Finished, that skipping from A does the same, and that stepping back on A changes nothing. An empty answer after A should leave currentMessage at A without raising the event. Finally, with two loads in flight, completing the first one late must not alter the queue built by the second.

@@ -1,7 +1,9 @@
 /*
  * ViewModel behind the main menu: it loads pop-up notifications and the pending-approval count,
  * and turns a tapped menu item into either an external app launch or a web view, publishing every
- * result through LiveData. For a menu item, onSendAdditionalParamsItemClicked fetches a
+ * result through LiveData. All pop-up notifications of a load are kept, and the view steps through
+ * them with showNextPopupNotification, showPreviousPopupNotification and
+ * skipPopupNotifications. For a menu item, onSendAdditionalParamsItemClicked fetches a
  * MenuRequest. If that request carries an "accruals" link, it emits resolveApp so the view can
  * check whether the app is installed and then call onAppResolved. Every Rx subscription is added
  * to the base class's disposable. Most calls force-unwrap the selected company from preferences,
@@ -45,6 +47,11 @@
     val additionalParamsState: MutableLiveData<AdditionalParamsState> = MutableLiveData()
 
     private val _dismissPopupNotificationDialogEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Raised when the user has moved past the last pop-up notification or has skipped the
+     * remaining ones, so an open dialog should close.
+     */
     val dismissPopupNotificationDialogEvent = _dismissPopupNotificationDialogEvent as LiveData<Unit>
 
     private val _allDoneEvent = MutableLiveData<Boolean>()
@@ -64,33 +71,80 @@
     val menu get() = preferences.getMenu()
 
     private val _currentMessage = MutableLiveData<NotificationMessage>()
+
+    /**
+     * The pop-up notification to show. It keeps its last value after the queue is finished;
+     * popupQueueState tells whether that value is still waiting for the user.
+     */
     val currentMessage = _currentMessage as LiveData<NotificationMessage>
+
+    private val _popupQueueState = MutableLiveData<PopupQueueState>()
+
+    /**
+     * Position of currentMessage among the loaded pop-up notifications. It has no value until the
+     * first load has answered.
+     */
+    val popupQueueState = _popupQueueState as LiveData<PopupQueueState>
+
+    // The messages of the latest load and the index of the one that is published.
+    private var popupMessages: List<NotificationMessage> = emptyList()
+    private var popupIndex = 0
+
+    private var popupRequest: Disposable? = null
 
     private val _showNewFeatureModal = MutableLiveData<Boolean>()
     val showNewFeatureModal = _showNewFeatureModal as LiveData<Boolean>
 
     /**
-     * Toggles isLoading around the request. Only the first pop-up notification is published; the
-     * rest of the list is ignored.
+     * Toggles isLoading around the request. The loaded pop-up notifications replace the current
+     * queue and the first of them is published. A load that is still running is dropped, so its
+     * late answer cannot rewind the queue of a newer one.
      */
     fun getPopUpNotifications() {
-        disposable.add(
-            notificationRepository
-                .getPopupNotifications(preferences.getSelectedCompany()?.company!!)
-                .applySchedulers()
-                .doOnSubscribe { isLoading().value = true }
-                .doAfterTerminate { isLoading().value = false }
-                .subscribe(
-                    {
-                        // An empty list leaves currentMessage at its previous value, so no dialog
-                        // is triggered.
-                        if (it.isNotEmpty()) {
-                            _currentMessage.value = it.first()
-                        }
-                    },
-                    { getThrowable().value = it }
-                )
-        )
+        val company = preferences.getSelectedCompany()?.company!!
+        popupRequest?.dispose()
+        val request = notificationRepository
+            .getPopupNotifications(company)
+            .applySchedulers()
+            .doOnSubscribe { isLoading().value = true }
+            .doAfterTerminate { isLoading().value = false }
+            .subscribe(
+                { startPopupQueue(it.toList()) },
+                { getThrowable().value = it }
+            )
+        disposable.add(request)
+        popupRequest = request
+    }
+
+    /**
+     * Publishes the pop-up notification after the current one. On the last one it finishes the
+     * queue and raises dismissPopupNotificationDialogEvent instead.
+     */
+    fun showNextPopupNotification() {
+        val nextIndex = popupIndex + 1
+        if (nextIndex < popupMessages.size) {
+            publishPopup(nextIndex)
+        } else {
+            skipPopupNotifications()
+        }
+    }
+
+    /**
+     * Publishes the pop-up notification before the current one. Does nothing on the first one.
+     */
+    fun showPreviousPopupNotification() {
+        if (popupIndex > 0) {
+            publishPopup(popupIndex - 1)
+        }
+    }
+
+    /**
+     * Drops the pop-up notifications that are left and asks the view to close the dialog. The next
+     * load starts a new queue.
+     */
+    fun skipPopupNotifications() {
+        clearPopupQueue()
+        _dismissPopupNotificationDialogEvent.value = Unit
     }
 
     /**
@@ -186,6 +240,30 @@
         preferences.setNewFeatureModalShown(false)
     }
 
+    private fun startPopupQueue(messages: List<NotificationMessage>) {
+        if (messages.isEmpty()) {
+            // An empty list leaves currentMessage at its previous value, so no dialog is
+            // triggered, and one that is already open stays until the user moves on.
+            clearPopupQueue()
+        } else {
+            popupMessages = messages
+            publishPopup(0)
+        }
+    }
+
+    private fun publishPopup(index: Int) {
+        popupIndex = index
+        // The state goes first, so an observer of currentMessage reads the matching position.
+        _popupQueueState.value = PopupQueueState.Showing(index + 1, popupMessages.size)
+        _currentMessage.value = popupMessages[index]
+    }
+
+    private fun clearPopupQueue() {
+        popupMessages = emptyList()
+        popupIndex = 0
+        _popupQueueState.value = PopupQueueState.Finished
+    }
+
     sealed class PendingApprovalCountState {
         object Loading : PendingApprovalCountState()
         data class Success(val count: Int) : PendingApprovalCountState()
@@ -197,6 +275,18 @@
         data class OpenAppState(val id: String, val link: String) : AdditionalParamsState()
     }
 
+    sealed class PopupQueueState {
+        object Finished : PopupQueueState()
+
+        /**
+         * The position counts from 1, so it can be shown to the user as it is.
+         */
+        data class Showing(val position: Int, val total: Int) : PopupQueueState() {
+            val hasPrevious get() = position > 1
+            val hasNext get() = position < total
+        }
+    }
+
     sealed class MenuState {
         object Loading : MenuState()
         data class Success(val menu: Menu) : MenuState()
